Updates to modules already in the home list are unreliable. A suggestion refresh that returns as many suggestions as before never reaches the screen. An update for an absent module can crash when header rows precede the list. Swapping in another vote leaves the recorded positions stale, so a later task update can keep an old task, and the new vote inherits the previous one's answered state or gets two link rows.

Every update should replace exactly its own module's items, refresh positions, and survive an absent module. Answered state must follow the vote shown. Callers still refresh after swapping a vote.

Three paths replace items inside the shared list after it is built: the task event, the suggestion event and bindVoteData. All three go through removeItemsOfTypeFrom, and each then does its own inserting, while only the two event paths have their own version of reindexing and notifying. The problems come from that split. The removal step trusts a position recorded earlier, and the follow-up steps differ from path to path, so the vote path forgets the reindexing and the suggestion path can forget the notification.

The first weakness is the recorded position. removeItemsOfTypeFrom reads firstPositionByType and subtracts headerCount. That is correct only if the index was rebuilt after the last structural change, and bindVoteData changes the number of rows without rebuilding it. Unless whoever calls it also calls rebuildSectionIndex, the next event starts its scan from the wrong row.

Take headerCount 1 and an unanswered vote with four options above a module of three tasks. The vote title, header and options fill indexes 0 to 5, the task title is at 6 and the tasks are at 7 to 9, so module 18 is recorded at position 7. A vote with two options now replaces the first one, which moves the task title to 4 and the tasks to 5 to 7. A task event still starts scanning at 7 minus 1, index 6. It removes the tasks at 6 and 7, misses the one at 5, and inserts the new tasks after that leftover.

With the new lines the same sequence works for two separate reasons. bindVoteData rebuilds the index as part of the replacement, and the replacement no longer reads the index at all. It walks the list from the end to the last row of module 18, index 7, goes backwards while the module type still matches, removes 7, 6 and 5, keeps the title at 4, and inserts at 5. The outdated task has nowhere to survive.

The second weakness is a module that is absent. A SparseIntArray returns 0 for an unknown key, so with headerCount 1 the scan starts at index -1 and the first moduleList.get call is out of range. With headerCount 0 the same miss happens to scan the whole list and return -1, which is the outcome the callers are written for. In the new replaceModuleItems the search for the module simply runs down to -1, the loop body never executes, and the method returns false whatever the header count is.

Each path keeps its existing answer to that outcome. The task handler stores the tasks and leaves the rows alone. The suggestion handler logs its message and returns before touching suggestionData. bindVoteData appends the block at the end, as its comment already promises, and now indexes it as well. I considered making the vote path ignore a missing module too, but that would take away documented behaviour that a caller may depend on.

The third weakness is the suggestion handler's final condition. It compares the total bean count before and after, and calls the listener only when the count differs. Three suggestions replaced by three different ones give equal counts, so the beans are new while the adapter is never told. The task handler already makes this distinction properly: it skips only the reindexing for an equal size and always notifies. I make the suggestion path notify after every successful replacement.

I could skip the index rebuild when the count is unchanged, as the task handler does now. It is a single pass over a short list and produces the same positions in that case, so the shortcut buys little and leaves one more condition to get wrong. Rebuilding inside the shared replacement also means no caller has to remember it, which is precisely what went wrong for votes.

The vote path has a further problem of state. updateVoteSelectedFlag only ever turns hasSelectedOption on. If an answered vote is followed by an unanswered one that has a link, the flag is still true when the link check runs, so the new block shows its link row before anyone has voted. Starting the calculation from false makes the flag describe the options just loaded. A selected option still sets it, so an answered vote loaded again keeps its answered state, and this holds for the initial build too because both routes share the builder.

Once the flag can return to false, the delayed fade has to respect it. The fade starts a short while after a check, and the vote may be swapped in between. bindVoteAnimationListener therefore stops if the current vote is unanswered, and the animation end callback makes the same test, because the swap can also fall during the animation. Without these checks an unanswered vote would fade its options or receive a link.

There is also a duplicate to prevent. If bindVoteData runs with an already answered vote between the check and the end of the fade, the builder adds a type 51 row after the options, and the callback then adds a second one in front of it. The callback now inserts only when no type 51 row exists. I keep the exposure step outside that condition on purpose: the tips still open once for a link that has not been exposed, whether the callback or the builder put the row there.

For the replacement itself I pass the item types explicitly rather than clearing everything in the module except the title. The list is shared, and removing a row of an unexpected type would be a wider effect than any of these updates has today. Removing by index also avoids removeAll, which compares beans with equals over the whole list and would affect rows elsewhere if two beans ever counted as equal. When a module type occurs in two separate runs, the search takes the later one, matching the existing rule for recorded positions.

Task and suggestion beans are currently assembled twice, once for the first build and once for the refresh, with the same index and last-flag logic. The replacement needs a finished list of beans, so one builder per module serves both uses and the copies cannot drift apart. For votes the builder returns the block instead of inserting it, which lets the replacement have its rows ready before anything is removed. bindVoteData still does not call the listener. It makes no such call today, and a caller may be in the middle of binding, where an extra refresh would probably be unwelcome; its comment now says so.

Tests should pin the vote-then-tasks sequence above and check that none of the previous tasks remain. They should send an equal-sized suggestion refresh and expect exactly one listener call, and send events for absent modules with headerCount 0 and 1 and expect an unchanged list. For votes they should cover answered followed by unanswered, with no link row afterwards, and the end of a fade after an answered vote is bound again, with a single link row. The bean module types deserve a check too, since the backwards walk relies on every suggestion bean reporting module 0, as the index already does.

@@ -66,6 +66,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -76,8 +77,9 @@
 
     /**
      * Shared with the caller, so every insert or removal here changes what the caller's adapter
-     * shows. After a structural change, rebuildSectionIndex must run before the next
-     * removeItemsOfTypeFrom, because that method relies on the stored positions.
+     * shows. replaceModuleItems finds a module by walking this list, not by its stored position,
+     * and rebuilds the section index itself; any other structural change must be followed by
+     * rebuildSectionIndex.
      */
     private final List<BaseModuleListBean> moduleList;
     /**
@@ -113,7 +115,7 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Maps a module type to the adapter position of the first bean in that module's run.
-     * removeItemsOfTypeFrom and isFirstSuggestionAt read it, so it is only correct after
+     * isFirstSuggestionAt reads it, so it is only correct after
      * rebuildSectionIndex has run on the current list.
      */
     private final SparseIntArray firstPositionByType = new SparseIntArray();
@@ -191,22 +193,26 @@
     /**
      * Runs once per fade-out, because only the first live holder gets this listener. It inserts a
      * link bean (item type 51) right after the last vote option bean (item type 49), then
-     * reindexes and refreshes. If no option bean is left, it does nothing.
+     * reindexes and refreshes. If no option bean is left, or the vote was replaced by an
+     * unanswered one during the animation, it does nothing.
      */
     private SplitVoteOptionItemViewHolder.VoteOptionAnimationEndListener voteAnimationEndListener
             = new SplitVoteOptionItemViewHolder.VoteOptionAnimationEndListener() {
         @Override
         public void onEnd() {
-            if (currentVote != null) {
+            if (currentVote != null && hasSelectedOption) {
                 VoteLinkDO linkDo = currentVote.getEv_link();
                 if (linkDo != null) {
                     int lastIndex = findLastIndexOfType(49);
                     if (lastIndex < 0) {
                         return;
                     }
-                    moduleList.add(lastIndex + 1, new ItemModuleBean(linkDo, 51, 10));
-                    rebuildSectionIndex();
-                    listChangedListener.onListBeanListChanged();
+                    // bindVoteData may have added the link already if it ran during the fade-out.
+                    if (findLastIndexOfType(51) < 0) {
+                        moduleList.add(lastIndex + 1, new ItemModuleBean(linkDo, 51, 10));
+                        rebuildSectionIndex();
+                        listChangedListener.onListBeanListChanged();
+                    }
                     // The exposure flag is kept on the link object, so openVoteTips fires only the
                     // first time this link is shown.
                     if (!linkDo.isExposure()) {
@@ -242,6 +248,10 @@
     }
 
     private void bindVoteAnimationListener() {
+        // The vote can be replaced by an unanswered one before the delayed fade-out starts; its
+        // options must stay as they are.
+        if (!hasSelectedOption) return;
+
         boolean hasBind = false;
         Iterator<WeakReference<SplitVoteOptionItemViewHolder>> iterator = voteHolders.iterator();
         while (iterator.hasNext()) {
@@ -366,18 +376,17 @@
                 null, moduleId);
         moduleList.add(title);
 
-        // Only the first element is used. It becomes currentVote, which later checks, submissions
-        // and the animation end listener act on, and the -1 index below appends the block.
-        currentVote = (VoteDO) homeDataDOS.get(0);
-        insertVoteItems(moduleList, -1);
-    }
-
-    /**
-     * Builds the vote block in a temporary list so it can be appended (index < 0) or inserted at
-     * index in one step. The block is a header bean, then one option bean per option with its
-     * index and a last flag, then a link bean only once an option has been selected.
-     */
-    private void insertVoteItems(List<BaseModuleListBean> target, int index) {
+        // Only the first element is used.
+        moduleList.addAll(buildVoteItems((VoteDO) homeDataDOS.get(0)));
+    }
+
+    /**
+     * Makes the vote current, so later checks, submissions and the animation end listener act on
+     * it, and returns its block. The block is a header bean, then one option bean per option with
+     * its index and a last flag, then a link bean only if an option of this vote is selected.
+     */
+    private List<BaseModuleListBean> buildVoteItems(VoteDO vote) {
+        currentVote = vote;
         List<BaseModuleListBean> temp = new ArrayList<>();
 
         // title item
@@ -399,8 +408,7 @@
             temp.add(option);
         }
 
-        // Must run after voteOptions is filled. It only ever sets hasSelectedOption to true and
-        // never sets it back to false.
+        // Must run after voteOptions is filled, because it reads the options of this vote.
         updateVoteSelectedFlag();
         // 投票成功后 配置选中样式
         VoteLinkDO linkDo = currentVote.getEv_link();
@@ -409,15 +417,15 @@
             temp.add(link);
         }
 
-        if (index < 0) {
-            target.addAll(temp);
-        } else {
-            target.addAll(index, temp);
-        }
-    }
-
+        return temp;
+    }
+
+    /**
+     * Recomputes the flag from voteOptions alone, so an answered vote leaves no trace on the
+     * vote that replaces it.
+     */
     private void updateVoteSelectedFlag() {
-        if (voteOptions.size() == 0) return;
+        hasSelectedOption = false;
 
         for (VoteOptionsDO option : voteOptions) {
             if (option.getIsSelected()) {
@@ -463,18 +471,26 @@
         moduleList.add(title);
 
         // Refilled, so taskClickListener and the TaskListEvent handler work on the same tasks as
-        // the displayed items. Each item records its index and whether it is last.
+        // the displayed items.
         taskList.clear();
-        for (int i = 0, size = homeDataDOS.size(); i < size; i++) {
-            HomeDataTaskDO taskDO = (HomeDataTaskDO) homeDataDOS.get(i);
-
-            taskList.add(taskDO);
-            ItemModuleBean item = new ItemModuleBean(taskDO,
-                    47, moduleId);
+        for (IHomeData homeDataDO : homeDataDOS) {
+            taskList.add((HomeDataTaskDO) homeDataDO);
+        }
+        moduleList.addAll(buildTaskItems());
+    }
+
+    /**
+     * Builds one bean per entry of taskList. Each bean records its index and whether it is last.
+     */
+    private List<BaseModuleListBean> buildTaskItems() {
+        List<BaseModuleListBean> items = new ArrayList<>();
+        for (int i = 0, size = taskList.size(); i < size; i++) {
+            ItemModuleBean item = new ItemModuleBean(taskList.get(i), 47, 18);
             item.setIndex(i);
             item.setLast(i == size - 1);
-            moduleList.add(item);
-        }
+            items.add(item);
+        }
+        return items;
     }
 
     /**
@@ -490,20 +506,30 @@
                 null, moduleId);
         moduleList.add(title);
 
-        for (int i = 0, size = homeDataDOS.size(); i < size; i++) {
-            HomeDataSuggestionDO sgtDo = (HomeDataSuggestionDO) homeDataDOS.get(i);
+        moduleList.addAll(buildSuggestionItems(homeDataDOS));
+
+        suggestionData = homeDataDOS.get(0);
+
+        View.OnClickListener dailyTipsClickListener = new DailyTipsClickListener(this);
+        BottomSeeMoreBean seeMoreBean = new BottomSeeMoreBean(0, dailyTipsClickListener);
+        moduleList.add(seeMoreBean);
+    }
+
+    /**
+     * Builds one bean per suggestion with its index and a last flag. Every element must be a
+     * HomeDataSuggestionDO.
+     */
+    private List<BaseModuleListBean> buildSuggestionItems(List<? extends IHomeData> suggestions) {
+        List<BaseModuleListBean> items = new ArrayList<>();
+        for (int i = 0, size = suggestions.size(); i < size; i++) {
+            HomeDataSuggestionDO sgtDo = (HomeDataSuggestionDO) suggestions.get(i);
 
             SuggestionModuleBean suggestionItem = new SuggestionModuleBean(sgtDo);
             suggestionItem.setIndex(i);
             suggestionItem.setLast(i == size - 1);
-            moduleList.add(suggestionItem);
-        }
-
-        suggestionData = homeDataDOS.get(0);
-
-        View.OnClickListener dailyTipsClickListener = new DailyTipsClickListener(this);
-        BottomSeeMoreBean seeMoreBean = new BottomSeeMoreBean(0, dailyTipsClickListener);
-        moduleList.add(seeMoreBean);
+            items.add(suggestionItem);
+        }
+        return items;
     }
 
     /**
@@ -667,58 +693,45 @@
         // A null or empty task list is ignored and the module keeps its old items.
         if (event.tasks == null || event.tasks.isEmpty()) return;
 
-        boolean sizeChanged = taskList.size() != event.tasks.size();
         taskList.clear();
         taskList.addAll(event.tasks);
 
-        // Old task beans are removed from the task module's first row onward, and the new ones go
-        // where the first old one was. If none is found, the tasks are stored but the bean list is
-        // left unchanged.
-        int firstIndex = removeItemsOfTypeFrom(47, 18);
-        if (firstIndex < 0) return;
-
-        List<BaseModuleListBean> taskList = new ArrayList<>();
-        for (int i = 0, size = this.taskList.size(); i < size; i++) {
-            HomeDataTaskDO taskDO = this.taskList.get(i);
-            ItemModuleBean item = new ItemModuleBean(taskDO,
-                    47, 18);
-            item.setIndex(i);
-            item.setLast(i == size - 1);
-            taskList.add(item);
-        }
-        moduleList.addAll(firstIndex, taskList);
-
-        // Positions only shift when the item count changes, so the index is rebuilt only then; a
-        // same-size update keeps every stored position valid.
-        if (sizeChanged) {
-            rebuildSectionIndex();
-        }
-        listChangedListener.onListBeanListChanged();
-    }
-
-    /**
-     * Converts the module's recorded first row to a list index, for example adapter position 3
-     * with headerCount 1 gives index 2. From there it collects every bean of the given item type
-     * to the end of the list, not only inside that module, and removes them. It returns the list
-     * index of the first one removed, or -1.
-     */
-    private int removeItemsOfTypeFrom(int didItemType, int moduleId) {
-        int wrapPos = firstPositionByType.get(moduleId);
-        int firstIndex = wrapPos - headerCount;
-
-        List<BaseModuleListBean> remove = new ArrayList<>();
-        int firstItemIndex = -1;
-        for (int i = firstIndex; i < moduleList.size(); i++) {
-            BaseModuleListBean old = moduleList.get(i);
-            if (old.getItemType() == didItemType) {
-                if (firstItemIndex == -1) {
-                    firstItemIndex = i;
-                }
-                remove.add(old);
+        // If the list shows no task module, the tasks are stored but the bean list is left
+        // unchanged.
+        if (replaceModuleItems(18, buildTaskItems(), 47)) {
+            listChangedListener.onListBeanListChanged();
+        }
+    }
+
+    /**
+     * Replaces every bean of the given item types inside one module's run with newItems, which go
+     * where the first old bean was, and rebuilds the section index. Beans of other types, such as
+     * the title, stay. If the module has several runs, the last one is used, as in
+     * rebuildSectionIndex. Returns false and changes nothing when the module is not in the list
+     * or holds no bean of those types. The caller decides whether to notify listChangedListener.
+     */
+    private boolean replaceModuleItems(int moduleId, List<BaseModuleListBean> newItems, Integer... itemTypes) {
+        List<Integer> oldTypes = Arrays.asList(itemTypes);
+
+        int i = moduleList.size() - 1;
+        while (i >= 0 && moduleList.get(i).getModuleType() != moduleId) {
+            i--;
+        }
+
+        // Walks backwards through the run, so a removal never shifts a bean that is still to be
+        // checked, and the last index removed is the first old bean's.
+        int insertIndex = -1;
+        for (; i >= 0 && moduleList.get(i).getModuleType() == moduleId; i--) {
+            if (oldTypes.contains(moduleList.get(i).getItemType())) {
+                moduleList.remove(i);
+                insertIndex = i;
             }
         }//end for
-        moduleList.removeAll(remove);
-        return firstItemIndex;
+        if (insertIndex < 0) return false;
+
+        moduleList.addAll(insertIndex, newItems);
+        rebuildSectionIndex();
+        return true;
     }
 
     /**
@@ -743,35 +756,15 @@
             }
             return;
         }
-        int orgSize = moduleList.size();
-
-        // -1 means no suggestion beans were found from the module start, so there is nowhere to
-        // insert the new ones.
-        int firstIndex = removeItemsOfTypeFrom(46, 0);
-        if (firstIndex < 0) {
+        // Without old suggestion beans there is nowhere to insert the new ones.
+        if (!replaceModuleItems(0, buildSuggestionItems(list), 46)) {
             LogUtils.e(LOG_TAG, "No suggestion item removed!!!");
             return;
         }
-
-        List<BaseModuleListBean> newList = new ArrayList<>();
         suggestionData = list.get(0);
-        for (int i = 0, size = list.size(); i < size; i++) {
-            HomeDataSuggestionDO sgtDo = list.get(i);
-
-            SuggestionModuleBean suggestionItem = new SuggestionModuleBean(sgtDo);
-            suggestionItem.setIndex(i);
-            suggestionItem.setLast(i == size - 1);
-            newList.add(suggestionItem);
-        }
-        if (!newList.isEmpty()) {
-            moduleList.addAll(firstIndex, newList);
-        }
-
-        // Reindexing and the listener call happen only when the total bean count changed.
-        if (moduleList.size() != orgSize) {
-            rebuildSectionIndex();
-            listChangedListener.onListBeanListChanged();
-        }
+
+        // Also needed when the count is unchanged, because the beans themselves are new.
+        listChangedListener.onListBeanListChanged();
     }
 
     public void onEventMainThread(ExpertLinkEvent event) {
@@ -870,18 +863,17 @@
     private final OnListBeanListChangedListener listChangedListener;
 
     /**
-     * Replaces the vote block in place and sets currentVote to the new vote. The link and option
-     * beans come after the header, so removing them first leaves the header's index unchanged, and
-     * the new block is inserted at that index. With no header found the index is -1 and the block
-     * is appended at the end.
+     * Replaces the vote block in place, sets currentVote to the new vote and takes the answered
+     * state from it. With no vote block in the list, the new one is appended at the end. The
+     * section index is up to date afterwards, but listChangedListener is not called, so the
+     * caller refreshes its adapter.
      */
     public void bindVoteData(@NonNull VoteDO vote) {
-        // 移除旧的投票链接与选项
-        removeItemsOfTypeFrom(51, 10);
-        removeItemsOfTypeFrom(49, 10);
-
-        int headerIndex = removeItemsOfTypeFrom(50, 10);
-        this.currentVote = vote;
-        insertVoteItems(moduleList, headerIndex);
+        List<BaseModuleListBean> voteItems = buildVoteItems(vote);
+        // 替换旧的投票标题、选项与链接
+        if (!replaceModuleItems(10, voteItems, 50, 49, 51)) {
+            moduleList.addAll(voteItems);
+            rebuildSectionIndex();
+        }
     }
 }
